The education calculator assumes its stage table always has exactly the five standard stages. That holds for a blank form, but a saved plan builds its rows from the server's stage list, whatever its length. If that list has fewer than five stages, picking a new age walks rows that do not exist and crashes. If it has more, the extra rows are left with stale values. A saved plan whose stored cost list has fewer slots than its stages also crashes while the form loads. Opening any saved plan and changing the age should always give a consistent, working table.

The table of school stages is built in two places today. hideEmptyView builds the blank form: five rows from eduNameList, with remaining years from getStageYearsByAge. hideErrorView builds a saved plan: one row per entry of the server's educationStageList. The two loops are almost line-for-line copies. Each inflates view_table_row_edu, finds the same four views, adds the row to vTable, and attaches a seek-bar listener. That listener formats progress in tenths and writes it into stageCostList at the row's index. Only the label source, the years source and the initial progress differ.

The age dialog ends in updateTableRows. That method does not know which path built the table. It loops over the five entries from getStageYearsByAge and fetches vTable.getChildAt(i + 1), then casts the result to LinearLayout. So it silently assumes exactly five stage rows, sitting right after one leading child. The existing comments on vTable and on hideErrorView already admit this assumption. For the blank form it holds. For a saved plan it holds only if the server happened to send five stages.

Take a saved plan with four stages and change the age to 8. getStageYearsByAge(8) returns {0, 4, 3, 3, 4}. The loop reaches i = 4 and asks for child 5. vTable probably has only the leading child plus four rows, so that call returns null and the following findViewById throws a NullPointerException. With six stages nothing crashes, but the sixth row keeps its old label, old years and old cost. The first five rows get years computed for the standard stages, even though their labels came from the server.

There is a second weakness in hideErrorView itself. For every row with a nonzero year count, it calls setProgress with the stored cost times ten. That fires the row listener, which calls stageCostList.set(index, ...). The list comes from fillFromDetail. If it probably holds fewer entries than the stage list, or is null, loading the plan throws before the user can touch anything. For example, a list of three entries against five stages fails at index 3.

The fix I want has three parts. The rows are built by one routine. The activity keeps its own ordered list of the rows it created, so nothing depends on child positions in vTable. And the cost list is guaranteed a slot for every row it will receive.

I could keep the child-index lookup and just bound the loop by vTable.getChildCount(). That would avoid the crash, but the four-stage plan would end with four rows labelled one way and years computed for five other stages. It would also still break if the layout ever put anything after the rows.

Tracking the rows directly is simpler and more honest. A small holder keeps the row's root view, its three text views and its seek bar. mStageRows holds these holders in stage order, and row i writes stageCostList slot i. addStageRow inflates the row, appends it to vTable and mStageRows, wires the listener, and sets the label and the "(剩余%d年)" text. When years is 0 it also hides the bar and shows "--". The caller fills in anything else: the blank form sets "0.0" and progress 0 as before, and the saved plan sets its stored progress as before. Keeping that last step with the callers leaves both load paths showing exactly what they show now.

On an age change there are two cases. If the number of tracked rows equals the five entries that getStageYearsByAge returns, updateTableRows updates the rows in place, exactly as today. It writes the new years text, resets progress to 0, and hides or re-shows the bar. That keeps server-provided labels for a normal saved plan. If the count differs, the age table cannot be mapped onto those rows. In that case the table is rebuilt as the standard five stages: the tracked rows are removed from vTable, the cost list is reset to five "0" slots, and hideEmptyView runs again. hideEmptyView reads mEduPageEntity.schoolerAge, and the age dialog listener assigns that field just before calling updateTableForAge. So the rebuilt rows use the chosen age, and the years array passed in is redundant on that branch.

With the four-stage plan and age 8, the new code rebuilds five rows labelled 幼儿园 through 大学 with years {0, 4, 3, 3, 4}. The kindergarten row shows "--" with its bar gone, the other rows show "0.0", and stageCostList becomes five "0" entries. A five-stage saved plan changed to age 8 behaves as it does now. Its labels stay, its years become {0, 4, 3, 3, 4}, every nonzero cost is reset through the listener to "0.0", and the kindergarten bar hides.

For the load crash, hideErrorView first makes sure stageCostList has at least one slot per stage, padding with "0". Existing values are kept and their order is preserved. The stored list might be a fixed-size list, so when padding is needed I copy it into a fresh ArrayList rather than appending in place. If the list is already long enough it is left untouched, so well-formed plans send exactly what they send now. Padding with "0" matches what the blank form uses for stages without a cost.

The cost-list reset now appears in initRefreshView and in the rebuild, so it moves into its own small method. That method holds the existing five-entry Arrays.asList and its comment about IndexOutOfBoundsException. hideEmptyView also computes the years array once instead of calling getStageYearsByAge twice per row. It is the same pure function of the same age, so the results do not change.

Some comments become false and need mending. The vTable comment described the child-index scheme. The hideErrorView summary said updateTableRows expects five rows. The updateTableRows summary described walking children after the first. The comment about setProgress writing back into the list needed a slot for every row; that slot is now guaranteed just before the loop. The unused tvEarn lookup and the duplicated years setText in updateTableRows also go away.

The submitted parameters keep their names and format, and the one-decimal cost strings are unchanged. Confirm, the dialog and the result handling are untouched.

A test should cover a saved plan with four stages, then choose age 8. It should expect five rows with years 0, 4, 3, 3, 4, costs of five "0" entries, and no exception. A five-stage plan should keep its server labels after an age change and reset nonzero costs to "0.0". A detail whose stored cost list is shorter than its stage list should load without throwing, with the missing slots read as "0" or as the value the bar wrote back. The blank form should still show five rows with "0.0" wherever a stage has years left.

@@ -52,10 +52,14 @@
 public class EduPlanningOldActivity extends CommonFinanceSecretActivity implements View.OnClickListener {
 
 	/**
-	 * updateTableRows reads child i+1 for stage i, so stage rows are expected to start at index 1,
-	 * after whatever the layout already places first.
+	 * Holds the stage rows after whatever the layout already places first. The rows themselves
+	 * are tracked in mStageRows, so nothing depends on their child index.
 	 */
 	private LinearLayout vTable;
+	/**
+	 * The stage rows currently in vTable, in stage order. Row i writes stageCostList slot i.
+	 */
+	private final List<StageRow> mStageRows = new ArrayList<StageRow>();
 	// 客户ID
 	public final static String PARAMS_KEY_CLIENT_ID = "PARAMS_KEY_CLIENT_ID";
 	// 客户Entity
@@ -161,64 +165,81 @@
 		}
 	}
 
-	private void initRefreshView() {
+	private void resetStageCostList() {
 		mEduPageEntity.stageCostList = new ArrayList<String>();
 		// One "0" slot per stage, so the stage listeners' set(index, ...) has an entry to replace.
 		// A shorter list would throw IndexOutOfBoundsException.
 		mEduPageEntity.stageCostList.addAll(Arrays.asList("0", "0", "0", "0", "0"));
+	}
+
+	private void initRefreshView() {
+		resetStageCostList();
 		// The starting age comes from tvAge's current text. Text that is not numeric would throw
 		// NumberFormatException.
 		mEduPageEntity.schoolerAge = Integer.parseInt(tvAge.getText().toString());
 	}
 
 	private void hideEmptyView() {
+		// For example, age 8 gives {0, 4, 3, 3, 4}, so the kindergarten row reads 0 years and
+		// the primary row reads 4.
+		int[] years = getStageYearsByAge(mEduPageEntity.schoolerAge);
 		for (int i = 0; i < eduNameList.length; i++) {
-			// A final copy of i, so each row's listener writes its own stageCostList slot.
-			final int index = i;
-			View vTableRow = View.inflate(rootActivity, R.layout.view_table_row_edu, null);
-			TextView tvEarn = (TextView) vTableRow.findViewById(R.id.tvEarn);
-			TextView tvEarnYears = (TextView) vTableRow.findViewById(R.id.tvEarnYears);
-			final TextView tvEduSpend = (TextView) vTableRow.findViewById(R.id.tvEduSpend);
-			SeekBar sbEduSpend = (SeekBar) vTableRow.findViewById(R.id.sbEduSpend);
-			vTable.addView(vTableRow);
-
-			sbEduSpend.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-				}
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					DecimalFormat df = new DecimalFormat("#0.0");
-					// The bar counts tenths of a unit. Progress 25 gives "2.5", and "#0.0" keeps
-					// the leading zero, so 3 gives "0.3".
-					String format = df.format(progress / 10f);
-					tvEduSpend.setText(format);
-					mEduPageEntity.stageCostList.set(index, format);
-				}
-			});
-			ViewUtils.setText(tvEarn, eduNameList[i]);
-			// For example, age 8 gives {0, 4, 3, 3, 4}, so the kindergarten row reads 0 years and
-			// the primary row reads 4.
-			ViewUtils.setText(tvEarnYears, String.format("(剩余%d年)", getStageYearsByAge(mEduPageEntity.schoolerAge)[i]));
-			// A stage with no years left hides its bar and shows "--". Its cost slot keeps "0".
-			if (getStageYearsByAge(mEduPageEntity.schoolerAge)[i] == 0) {
-				sbEduSpend.setVisibility(View.GONE);
-				ViewUtils.setText(tvEduSpend, "--");
-			} else {
-				ViewUtils.setText(tvEduSpend, "0.0");
-				sbEduSpend.setProgress(0);
-			}
-		}
+			StageRow row = addStageRow(i, eduNameList[i], years[i]);
+			// A stage with no years left has already hidden its bar. Its cost slot keeps "0".
+			if (years[i] != 0) {
+				ViewUtils.setText(row.tvEduSpend, "0.0");
+				row.sbEduSpend.setProgress(0);
+			}
+		}
+	}
+
+	/**
+	 * Inflates one stage row, appends it to vTable and mStageRows, and wires its bar to
+	 * stageCostList slot index. A stage with no years left hides its bar and shows "--"; any
+	 * other row is left for the caller to fill.
+	 */
+	private StageRow addStageRow(final int index, String name, int years) {
+		final StageRow row = new StageRow();
+		row.root = View.inflate(rootActivity, R.layout.view_table_row_edu, null);
+		row.tvEarn = (TextView) row.root.findViewById(R.id.tvEarn);
+		row.tvEarnYears = (TextView) row.root.findViewById(R.id.tvEarnYears);
+		row.tvEduSpend = (TextView) row.root.findViewById(R.id.tvEduSpend);
+		row.sbEduSpend = (SeekBar) row.root.findViewById(R.id.sbEduSpend);
+		vTable.addView(row.root);
+		mStageRows.add(row);
+
+		row.sbEduSpend.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				DecimalFormat df = new DecimalFormat("#0.0");
+				// The bar counts tenths of a unit. Progress 25 gives "2.5", and "#0.0" keeps
+				// the leading zero, so 3 gives "0.3".
+				String format = df.format(progress / 10f);
+				row.tvEduSpend.setText(format);
+				mEduPageEntity.stageCostList.set(index, format);
+			}
+		});
+		ViewUtils.setText(row.tvEarn, name);
+		ViewUtils.setText(row.tvEarnYears, String.format("(剩余%d年)", years));
+		if (years == 0) {
+			row.sbEduSpend.setVisibility(View.GONE);
+			ViewUtils.setText(row.tvEduSpend, "--");
+		}
+		return row;
 	}
 
 	/**
 	 * Fills the form from a saved plan. The rows come from the server's stage list, whose length
-	 * is not fixed here, but updateTableRows later expects five rows.
+	 * is not fixed here. updateTableRows rebuilds the table as the five standard stages if the
+	 * age is changed on a plan with a different number of stages.
 	 */
 	private void hideErrorView() {
 		// 相关数据
@@ -231,45 +252,17 @@
 		List<EducationStageListBean> educationStageList = educationPlanData.getEducationStageList();
 
 		// 加载数据
+		// Every row writes its own stageCostList slot, so the list needs one per stage even if
+		// fillFromDetail delivered fewer.
+		ensureStageCostSlots(educationStageList.size());
 		for (int i = 0; i < educationStageList.size(); i++) {
-			final int index = i;
 			EducationStageListBean educationStageListBean = educationStageList.get(i);
-			View vTableRow = View.inflate(rootActivity, R.layout.view_table_row_edu, null);
-			TextView tvEarn = (TextView) vTableRow.findViewById(R.id.tvEarn);
-			TextView tvEarnYears = (TextView) vTableRow.findViewById(R.id.tvEarnYears);
-			final TextView tvEduSpend = (TextView) vTableRow.findViewById(R.id.tvEduSpend);
-			SeekBar sbEduSpend = (SeekBar) vTableRow.findViewById(R.id.sbEduSpend);
-			vTable.addView(vTableRow);
-
-			sbEduSpend.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-				}
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					DecimalFormat df = new DecimalFormat("#0.0");
-					String format = df.format(progress / 10f);
-					tvEduSpend.setText(format);
-					mEduPageEntity.stageCostList.set(index, format);
-				}
-			});
-
-			ViewUtils.setText(tvEarn, educationStageListBean.getLearnPhase());
-			ViewUtils.setText(tvEarnYears, String.format("(剩余%d年)", educationStageListBean.getLearnYear()));
-			if (educationStageListBean.getLearnYear() == 0) {
-				sbEduSpend.setVisibility(View.GONE);
-				ViewUtils.setText(tvEduSpend, "--");
-			} else {
+			StageRow row = addStageRow(i, educationStageListBean.getLearnPhase(), educationStageListBean.getLearnYear());
+			if (educationStageListBean.getLearnYear() != 0) {
 				// A stored cost of 2.5 becomes progress 25, and the cast truncates any further
 				// digits. The change fires the row listener, which writes the value back into
-				// stageCostList at this index. So the list filled by fillFromDetail needs a slot
-				// for every row.
-				sbEduSpend.setProgress((int) (educationStageListBean.getLearnYearExpend() * 10.0));
+				// stageCostList at this index.
+				row.sbEduSpend.setProgress((int) (educationStageListBean.getLearnYearExpend() * 10.0));
 			}
 		}
 		// 教育储备
@@ -467,29 +460,60 @@
 	}
 
 	/**
-	 * Walks the five rows that hideEmptyView or hideErrorView added after vTable's first child. A
-	 * saved plan with fewer stage rows would leave getChildAt returning null.
+	 * Applies the remaining years for a new age to the tracked stage rows and resets every stage
+	 * cost. The age table only knows the five standard stages, so a table built from a saved plan
+	 * with a different number of stages is rebuilt as the standard five.
 	 */
 	private void updateTableRows(int[] years) {
+		if (mStageRows.size() != years.length) {
+			rebuildStandardTable();
+			return;
+		}
 		for (int i = 0; i < years.length; i++) {
-			LinearLayout vTableRow = (LinearLayout) vTable.getChildAt(i + 1);
-			TextView tvEarnYears = (TextView) vTableRow.findViewById(R.id.tvEarnYears);
-			TextView tvEarn = (TextView) vTableRow.findViewById(R.id.tvEarn);
-			TextView tvEduSpend = (TextView) vTableRow.findViewById(R.id.tvEduSpend);
-			SeekBar sbEduSpend = (SeekBar) vTableRow.findViewById(R.id.sbEduSpend);
-			String strEarnYear = String.format("(剩余%d年)", years[i]);
-			ViewUtils.setText(tvEarnYears, strEarnYear);
-			ViewUtils.setText(tvEarnYears, strEarnYear);
+			StageRow row = mStageRows.get(i);
+			ViewUtils.setText(row.tvEarnYears, String.format("(剩余%d年)", years[i]));
 			// The reset fires the row listener only if progress was nonzero. The listener then
 			// writes "0.0" into the text and the cost slot, including for rows about to be hidden.
-			sbEduSpend.setProgress(0);
+			row.sbEduSpend.setProgress(0);
 			if (years[i] == 0) {
-				sbEduSpend.setVisibility(View.GONE);
-				ViewUtils.setText(tvEduSpend, "--");
-			} else if (sbEduSpend.getVisibility() == View.GONE) {
-				sbEduSpend.setVisibility(View.VISIBLE);
-				ViewUtils.setText(tvEduSpend, "0.0");
-			}
-		}
+				row.sbEduSpend.setVisibility(View.GONE);
+				ViewUtils.setText(row.tvEduSpend, "--");
+			} else if (row.sbEduSpend.getVisibility() == View.GONE) {
+				row.sbEduSpend.setVisibility(View.VISIBLE);
+				ViewUtils.setText(row.tvEduSpend, "0.0");
+			}
+		}
+	}
+
+	/**
+	 * Replaces the tracked rows with one row per eduNameList entry for the current schoolerAge,
+	 * with every stage cost reset to "0".
+	 */
+	private void rebuildStandardTable() {
+		for (StageRow row : mStageRows) {
+			vTable.removeView(row.root);
+		}
+		mStageRows.clear();
+		resetStageCostList();
+		hideEmptyView();
+	}
+
+	// Pads stageCostList with "0" until it has at least count slots. Existing values stay.
+	private void ensureStageCostSlots(int count) {
+		List<String> costs = mEduPageEntity.stageCostList;
+		if (costs != null && costs.size() >= count)
+			return;
+		ArrayList<String> padded = costs == null ? new ArrayList<String>() : new ArrayList<String>(costs);
+		while (padded.size() < count) {
+			padded.add("0");
+		}
+		mEduPageEntity.stageCostList = padded;
+	}
+
+	// 一行阶段费用的控件
+	private static class StageRow {
+		View root;
+		TextView tvEarn, tvEarnYears, tvEduSpend;
+		SeekBar sbEduSpend;
 	}
 }
